Tapping Register and confirming gives no sign that anything is happening. The row keeps an enabled Register button until a fresh content reload arrives and rebuilds the list. In that window the user can confirm again and send a second sign-up for the same event, and nothing tells them their first tap was taken.

While a sign-up is outstanding, the event's row should show that it is being processed and should not accept another tap. A repeated request for that event should be ignored. A successful answer should show the row as registered straight away. A failed answer should bring the Register button back so the user can retry.

Today a confirmed Register tap goes to registerForEventVerification, which calls registerForEvent for a logged-in user. registerForEvent builds the JSON body from the stored email address and location id, queues a JsonObjectRequest, and returns at once. The row that was tapped keeps its state. getView decides the button purely from the item's registered string. Only the exact value "Y" gives the disabled "You've Registered!" button. Everything else gets an enabled "Register" button with the confirmation dialog attached.

The row only changes after the success listener calls getAppContent with the events-refresh source, the broadcast comes back, and refreshEventsList rebuilds the list from the new content. Until then nothing on screen differs from before the tap. The only feedback is the success or error dialog once the service answers.

That gap is the weakness. During the round trip, the user can tap Register on the same row again, confirm again, and queue a second POST for the same eventid. The request has setShouldCache(false), so it always reaches the server. Two confirmation dialogs can also be opened for the same row before either is answered, because each tap builds its own dialog. Both "Yes" buttons then call registerForEventVerification with the same captured id.

What I want is a third row state between "Register" and "You've Registered!", with the fragment tracking which event ids have a sign-up outstanding. I will keep a set of those ids on the fragment, not on the adapter. refreshEventsList makes a new adapter every time it runs, from onViewCreated and from the broadcast receiver, so per-adapter state would be lost as soon as content refreshes. The fragment field survives those rebuilds. A content refresh that lands while another event's request is still pending therefore keeps that row in its waiting state.

getView gains a branch after the registered check. If the event is still waiting, the button reads "Registering..." and is disabled. It keeps the ordinary button_event_register drawable and gets no click listener. The registered check stays first, so a "Y" from the server always wins over a stale waiting entry. The comment above that check currently says only "Y" rows are disabled, so I will extend it to mention the waiting rows.

The duplicate guard belongs at the top of registerForEvent, not in the click handler. The button being disabled already stops new taps once the row redraws. It does not stop the second of two dialogs that were opened before the first confirmation, and it does not cover other callers. The pending sign-up completed in onViewCreated after login also goes through registerForEvent. So registerForEvent checks the set first. If the id is already waiting, it logs and returns without queuing anything. Otherwise it adds the id and redraws the rows just before handing the request to httpRequestQueue. The method's javadoc says it returns as soon as the request is queued, so I will add that a second call for a waiting event is ignored.

Volley delivers both listeners on the main thread, and the broadcast receiver and click handlers run there as well. A plain HashSet is enough and no synchronisation is needed.

Each way the request can end must clear the id. Otherwise a row would stay disabled for good. There are four such endings: the in-band error branch where "error" is true, the success branch, the JSONException catch for a malformed body, and the Volley error listener for HTTP or network failures.

I will route all four through one helper that removes the id and redraws. On success it also marks the matching item as registered. The helper looks the item up by id in the current events list, not through a captured EventItem reference, because a refresh may have replaced the items since the tap. EventItem needs a setter for the registered field for this. The constructor and getters stay as they are.

In the error branch I call the helper before reading errorMessage. If getString throws there, the catch calls the helper a second time. That is harmless, because removing an absent id does nothing and the redraw just repeats.

Marking the item locally on success does not replace the content reload. The reload still runs when the activity is attached, and the rebuilt list will carry the server's own "Y". The local mark only closes the gap before that broadcast arrives. If the reload never comes, for example because getActivity() returned null, the in-memory row is still correct for as long as the fragment exists.

Redrawing goes through a small method that calls notifyDataSetChanged on eventArrayAdapter only when it is not null. registerForEvent is public and could in principle run before refreshEventsList has made the first adapter. In both current paths the adapter already exists: onViewCreated calls refreshEventsList before completing a pending sign-up, and taps come from rows the adapter drew. After the view is gone, notifying the old adapter just does nothing visible.

If the host probably creates a fresh fragment instance when it navigates back to this screen, that new instance starts with an empty set. A response for the old instance then updates only the old adapter. That is acceptable, because the reload it triggers still refreshes whatever is on screen.

Take event "42" with registered "N" as an example. Today, after Register and Yes, the row still shows an enabled "Register" until the refresh broadcast arrives. A second confirmation in that window sends a second POST with eventid "42".

With the new code, the row shows a disabled "Registering..." as soon as the request is queued. A second confirmation from an earlier dialog is dropped with a log line. If the answer is {"error":false}, the row turns into "You've Registered!" before the success dialog shows. If it is {"error":true,"errorMessage":"Event full"}, the row goes back to an enabled "Register" and the "Error" dialog appears as before.

The texts of the dialogs, the request URL, the body fields and the stored preference keys all stay the same. The server sees the same requests minus the duplicates.

A test should pin down four things. A second registerForEvent call for a waiting id queues nothing. Each of the four endings leaves the id out of the set. A success flips only the item with that id to "Y". getView shows the disabled "Registering..." button for a waiting, unregistered item, and still shows "You've Registered!" for an item that is both "Y" and waiting.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,12 @@
      * finishes.
      */
     FrameLayout frameLayout;
+    /**
+     * Ids of events whose sign-up has been sent and not yet answered. Kept on the fragment rather
+     * than the adapter because refreshEventsList makes a new adapter each time it runs, and the
+     * waiting state must survive those rebuilds. Only touched on the main thread.
+     */
+    Set<String> registeringEventIds = new HashSet<>();
 
     public EventsFragment()
     {
@@ -351,11 +359,20 @@
      * Sends the sign-up for one event as a JSON body to the events web service, using the stored
      * email address and location id. Missing preferences are sent as empty strings. The result is
      * delivered later on Volley's listeners, and this method returns as soon as the request is
-     * queued.
+     * queued. While a sign-up for an event is still waiting for its answer, a second call for the
+     * same event is ignored, and the event's row shows a disabled button until the answer arrives.
      */
     public void registerForEvent(String eventId)
     {
         Log.i("INFO", "Register for Event... Event ID [" + eventId + "]");
+
+        // A sign-up already on its way for this event is not sent a second time; this covers two
+        // confirmation dialogs opened for the same row before either was answered.
+        if (isEventRegistering(eventId) == true)
+        {
+            Log.i("INFO", "Registration Already in Progress... Event ID [" + eventId + "]");
+            return;
+        }
 
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         String emailAddress = sharedPreferences.getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", "");
@@ -383,11 +400,16 @@
                     boolean error = jsonObject.getBoolean("error");
                     if (error == true)
                     {
+                        // Give the row its Register button back so the user can try again.
+                        finishEventRegistration(eventId, false);
                         String errorMessage = jsonObject.getString("errorMessage");
                         displayEventRegistrationErrorAlert("Error", errorMessage);
                     }
                     else
                     {
+                        // Show the row as registered at once; the content reload below will
+                        // later rebuild the list with the server's own registered flag.
+                        finishEventRegistration(eventId, true);
                         // The activity can be gone by the time the response arrives, so the
                         // content reload is requested only while the fragment is attached.
                         if (getActivity() != null)
@@ -404,6 +426,7 @@
                     // A malformed body (for example, one with no "error" key) falls back to the
                     // generic message.
                     Log.i("INFO", "Error Parsing JSON (Register for Event)... Message [" + je.getMessage() + "]");
+                    finishEventRegistration(eventId, false);
                     displayEventRegistrationErrorAlert("Oops!", "An error occurred while trying to register you for this event, please try again or contact our support team.");
                 }
             }
@@ -415,6 +438,7 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 Log.i("INFO", "Error in Web Service Response (Register for Event)... Error Message [" + volleyError.getMessage() + "]");
+                finishEventRegistration(eventId, false);
                 displayEventRegistrationErrorAlert("Oops!", "An error occurred while trying to register you for this event, please try again or contact our support team.");
             }
         };
@@ -426,6 +450,9 @@
         JsonObjectRequest webServiceJsonObjectRequest = new JsonObjectRequest(url, new JSONObject(postParams) , registerForEventResponseListener, registerForEventErrorListener);
         // Turns off Volley's response cache, so a repeated sign-up always reaches the server.
         webServiceJsonObjectRequest.setShouldCache(false);
+        // Mark the event as waiting so its row shows a disabled button until the service answers.
+        registeringEventIds.add(eventId);
+        redrawEventRows();
         AppManager.getInstance().httpRequestQueue.add(webServiceJsonObjectRequest);
 
         Log.i("INFO", "Invoked Web Service at URL [" + url + "], Post Parameters [" + postParams.toString() + "]");
@@ -478,6 +505,50 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Reports whether a sign-up for this event has been sent and is still waiting for the web
+     * service to answer.
+     */
+    private boolean isEventRegistering(String eventId)
+    {
+        return registeringEventIds.contains(eventId);
+    }
+
+    /**
+     * Ends the waiting state for one event once the web service has answered. A successful
+     * sign-up marks the event as registered in the current list at once, so its row shows the
+     * registered state without waiting for the content reload; a failed one returns the row to
+     * its Register button. Calling it again for the same event does no harm.
+     */
+    private void finishEventRegistration(String eventId, boolean successful)
+    {
+        registeringEventIds.remove(eventId);
+        if (successful == true)
+        {
+            // Looked up by id because a refresh may have replaced the items since the tap.
+            for (EventItem eventItem : events)
+            {
+                if (eventId.equals(eventItem.getId()) == true)
+                {
+                    eventItem.setRegistered("Y");
+                }
+            }
+        }
+        redrawEventRows();
+    }
+
+    /**
+     * Redraws the rows of the current adapter so that changes in registration state show up.
+     * Nothing is drawn before refreshEventsList has built the first adapter.
+     */
+    private void redrawEventRows()
+    {
+        if (eventArrayAdapter != null)
+        {
+            eventArrayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -624,12 +695,19 @@
 
             Button button = (Button) rowView.findViewById(R.id.button_event_register);
             // Only the exact string "Y" counts as registered; such a row gets a disabled button
-            // and no click listener.
+            // and no click listener. A row whose sign-up is still waiting for an answer is also
+            // disabled without a listener, so the same event cannot be confirmed again meanwhile.
             if ("Y".equals(registered) == true)
             {
                 button.setText("You've Registered!");
                 button.setEnabled(false);
                 button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_event_register_complete));
+            }
+            else if (isEventRegistering(id) == true)
+            {
+                button.setText("Registering...");
+                button.setEnabled(false);
+                button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_event_register));
             }
             else
             {
@@ -752,5 +830,13 @@
         {
             return registered;
         }
+
+        /**
+         * Lets a successful sign-up mark the event as registered before fresh content arrives.
+         */
+        public void setRegistered(String registered)
+        {
+            this.registered = registered;
+        }
     }
 }
